When ids have been collected for the current folder, updateAllThreads refreshes that folder's meta thread twice: two lookups, two onTableChanged notifications and two updates, where only the last one marks the server last message id. Each refresh also queries the folder's messages twice, once for the last id and once for sender names. Every folder should be refreshed exactly once, from a single read of its messages, with the current folder still first. The stored column values must come out as they do today. Listeners will notice one notification for the current folder instead of two. The message cursor should also be released when reading fails.

updateAllThreads starts with updateCurrentFolder and then walks every key of messageIdsByFolder, calling updateFolder for each. Nothing in that loop excludes the current folder, and the comment above the method says as much: if the current folder has collected ids, it is updated a second time. That is probably the usual case, since a caller that adds messages for a folder will tend to pass the same folder to the constructor.

The two refreshes differ in one respect only. Both write local_last_message_id and both call updateLastDomains; updateFolder then adds the containsServerLastMessage check and, if it holds, the expression that puts a '-' in front of server_last_message_id. The first refresh therefore produces nothing that the second does not produce again. It costs a lookup, a notification and an update, and for a moment it leaves the row with a new local id but an unmarked server id.

There is a second duplication inside each refresh. findLastMessageInFolder runs buildMessageQuery and takes its first row, and collectSenderNames runs the same query again and iterates up to ten rows. The first row of that iteration is the very message the other call has just fetched, because both use the same ordering by descending _id. One pass can supply both answers.

Take folder 7 as the current folder, with "123" collected for it and a meta thread whose server last message id is "123". Today updateCurrentFolder writes the local id and the names, then the loop reaches key 7, writes both again and turns the server id into "-123". That makes two onTableChanged calls, two updates and four message queries. With the new lines, folder 7 is handled once: one call, one update and one message query, and the row still ends with the same local id, the same names and "-123".

The smallest remedy would be to skip the current folder in the loop and stop there. That is wrong by itself, because updateCurrentFolder never performs the server id check, so in the example above the server id would stay "123". The reverse, skipping updateCurrentFolder when the folder has collected ids, gives the right values, but the current folder is then refreshed at whatever position its key has in the loop, and the two nearly identical anonymous classes remain. I prefer a single path that always applies the check, called for the current folder first and then for every other key.

Once there is a single path, the check has to cope with a current folder for which nothing was collected. containsServerLastMessage currently relies on the list existing, and its comment explains that only keys of the array reach it. That stops being true, so a missing list has to count as "not contained". For a current folder 7 with only folder 9 collected, the lookup for 7 gives null, the condition is false and the server id is left alone, which is the result updateCurrentFolder gives today.

With one set of column changes, the MetaThreadUpdater callback has no purpose: it exists to let updateMetaThread run two different actions. I let updateMetaThread call applyFolderState directly and drop the interface. The query, the null test on the meta thread, the notification before the update and the restriction to account and folder all stay in updateMetaThread. The folder's messages are still read only after a meta thread has been found and the listener told, so a folder without a meta thread costs no message query, as now.

The single read needs to hand back two things, the last message id and the sender names, so a small private FolderState holds them. The alternative is to fill the update builder from inside the iteration, but that would mix cursor handling with column writing and would keep the cursor open while the fallback query runs. Reading first, closing the cursor and then writing is easier to follow.

The fallback order has to survive. Today a null id from the first message, or no message at all, leads to findLastThreadMessageId, and if that is null too the column gets an empty string. readFolderState takes the id only from the first row, so if that row's id is null I must not pick up the id of the second row; it has to go to the thread representation exactly as before. That is why the assignment depends on i being 0 and not on lastMessageId still being null.

The sender names keep their rules as well. At most ten messages are scanned, empty names are skipped and repeated ones are added once. If the newest three messages have ids "30", "20" and "10" and senders A, A and B, the present code runs one query to get "30" and another to get [A, B]; the new pass gets "30" from its first step and [A, B] by the end. I am deliberately not extending the scan until ten distinct names are found, because that would change what last_domains contains.

updateLastDomains now receives the list instead of a folder id, and it still writes nothing when the list is empty, so an existing last_domains value is left as it is. The order in which columns are put into the builder is also kept: local id, names, then the server id expression.

The cursor deserves care because the read is being rewritten anyway. At present closeQuietly is reached only if the loop finishes normally; an exception from next or from getParsedFrom leaves the iterator open. Placing the close in a finally block releases it in both cases, while the exception still propagates to the caller unchanged.

The one visible difference is the notification count. An implementation of DatabaseProvider that counts calls, or expects the second call for the current folder to find the row already partly updated, would see something new. I think that is unlikely, since the hook is told about a change before each update and one call announces the same row, but implementations still have to be checked. The order of folders is unaffected: the current one first, the others in key order. Several comments describe the old arrangement, including the one about queryForFirst in buildMessageQuery, and they need to say what is now true.

Tests should use a recording DatabaseProvider over a real database. The first case is the current folder with its server id among the collected ids: exactly one notification and a server id of "-123". The second is a current folder without collected ids next to another collected folder: one notification each, current folder first, and its server id untouched. A third should cover a folder without messages, where the id comes from a representation or ends up empty and last_domains is not overwritten. A last one should make reading a message fail and confirm that the iterator is closed.

@@ -1,7 +1,8 @@
 /*
  * Collects message ids per folder as messages and thread representations are added, then refreshes
- * the meta thread of the current folder and of each collected folder for one account. For each
- * folder it writes local_last_message_id and, when any are found, a JSON list of up to ten
+ * the meta thread of the current folder and of each other collected folder for one account. Every
+ * folder is refreshed once, from a single read of its newest messages. For each folder it writes
+ * local_last_message_id and, when any are found, a JSON list of up to ten
  * distinct sender names into last_domains. For collected folders whose meta thread's server last
  * message id is among the collected ids, server_last_message_id is also rewritten in SQL with a
  * '-' prefix. The DatabaseProvider supplies the DAOs and is notified before each meta thread
@@ -66,42 +67,32 @@
     }
 
     /**
-     * The current folder is updated first without the server id check; if it also has collected
-     * ids it is updated a second time in the loop, where the check does apply.
+     * The current folder is updated first, whether or not it has collected ids; the loop then
+     * covers the other collected folders, so no folder is updated twice.
      */
     public void updateAllThreads() throws SQLException {
-        updateCurrentFolder();
+        updateMetaThread(folderId);
         for (int i = 0; i < messageIdsByFolder.size(); i++) {
             final long anotherFolderId = messageIdsByFolder.keyAt(i);
-            updateFolder(anotherFolderId);
-        }
-    }
-
-    private void updateCurrentFolder() throws SQLException {
-        updateMetaThread(folderId, new MetaThreadUpdater() {
-            @Override
-            public void apply(MetaThread metaThread, UpdateBuilder<MetaThread, Integer> updater)
-                    throws SQLException {
-                updater.updateColumnValue("local_last_message_id", findLastMessageId(folderId));
-                updateLastDomains(updater, folderId);
+            if (anotherFolderId != folderId) {
+                updateMetaThread(anotherFolderId);
             }
-        });
-    }
-
-    private void updateFolder(final long anotherFolderId) throws SQLException {
-        updateMetaThread(anotherFolderId, new MetaThreadUpdater() {
-            @Override
-            public void apply(MetaThread metaThread, UpdateBuilder<MetaThread, Integer> updater)
-                    throws SQLException {
-                updater.updateColumnValue("local_last_message_id", findLastMessageId(anotherFolderId));
-                updateLastDomains(updater, anotherFolderId);
-                if (containsServerLastMessage(anotherFolderId, metaThread)) {
-                    // The expression rewrites the stored value in place, so a server last message
-                    // id of 123 becomes -123.
-                    updater.updateColumnExpression("server_last_message_id", serverLastMessageExpression());
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * Reads the folder once and puts all column changes for its meta thread into the updater.
+     */
+    private void applyFolderState(MetaThread metaThread, UpdateBuilder<MetaThread, Integer> updater,
+                                  long anotherFolderId) throws SQLException {
+        FolderState state = readFolderState(anotherFolderId);
+        updater.updateColumnValue("local_last_message_id", state.getLastMessageId());
+        updateLastDomains(updater, state.getSenderNames());
+        if (containsServerLastMessage(anotherFolderId, metaThread)) {
+            // The expression rewrites the stored value in place, so a server last message
+            // id of 123 becomes -123.
+            updater.updateColumnExpression("server_last_message_id", serverLastMessageExpression());
+        }
     }
 
     private String serverLastMessageExpression() {
@@ -109,16 +100,17 @@
     }
 
     private boolean containsServerLastMessage(long anotherFolderId, MetaThread metaThread) {
-        // The list exists here because updateFolder is only called for keys of messageIdsByFolder.
-        return messageIdsByFolder.get(anotherFolderId).contains(metaThread.getServerLastMessageId());
+        // The current folder is refreshed even when no id was collected for it.
+        List<String> collectedIds = messageIdsByFolder.get(anotherFolderId);
+        return collectedIds != null && collectedIds.contains(metaThread.getServerLastMessageId());
     }
 
     /**
      * Nothing is written when the account and folder have no meta thread; the first row is read
-     * only so the action can inspect it, while the update applies to every row matching account
-     * and folder.
-     */
-    private void updateMetaThread(long anotherFolderId, MetaThreadUpdater updateAction) throws SQLException {
+     * only so its server last message id can be checked, while the update applies to every row
+     * matching account and folder.
+     */
+    private void updateMetaThread(long anotherFolderId) throws SQLException {
         QueryBuilder<MetaThread, Integer> query = queryBuilderFor(MetaThread.class);
         whereAccountAndFolder(query, anotherFolderId);
         MetaThread metaThread = query.queryForFirst();
@@ -128,26 +120,38 @@
             databaseProvider.onTableChanged("meta_threads", MetaThread.class, query);
             UpdateBuilder<MetaThread, Integer> updater = updateBuilderFor(MetaThread.class);
             whereAccountAndFolder(updater, anotherFolderId);
-            updateAction.apply(metaThread, updater);
+            applyFolderState(metaThread, updater, anotherFolderId);
             updater.update();
         }
     }
 
     /**
-     * Fallback order: the message with the largest _id in the folder, else a thread
+     * Reads the last message id and the sender names in one pass over the messages. Fallback
+     * order for the id: the message with the largest _id in the folder, else a thread
      * representation's message id, else an empty string, so the column never receives null.
      */
-    private String findLastMessageId(long anotherFolderId) throws SQLException {
-        String cacheId = findLastMessageInFolder(anotherFolderId);
-        if (cacheId == null) {
-            cacheId = findLastThreadMessageId(anotherFolderId);
-        }
-        return cacheId != null ? cacheId : "";
-    }
-
-    private String findLastMessageInFolder(long anotherFolderId) throws SQLException {
-        MailMessage topMessage = buildMessageQuery(anotherFolderId).queryForFirst();
-        return topMessage != null ? topMessage.getMailMessageId() : null;
+    private FolderState readFolderState(long anotherFolderId) throws SQLException {
+        String lastMessageId = null;
+        List<String> senderNames = new ArrayList<String>();
+        CloseableIterator<MailMessage> messages = buildMessageQuery(anotherFolderId).iterator();
+        try {
+            // Only the ten messages with the largest _id are scanned, so repeated or empty sender
+            // names give a shorter list.
+            for (int i = 0; messages.hasNext() && i < 10; i++) {
+                MailMessage message = messages.next();
+                if (i == 0) {
+                    lastMessageId = message.getMailMessageId();
+                }
+                addSenderName(senderNames, message.getParsedFrom().getName());
+            }
+        } finally {
+            // Releases the database cursor held by the iterator, also when reading fails.
+            messages.closeQuietly();
+        }
+        if (lastMessageId == null) {
+            lastMessageId = findLastThreadMessageId(anotherFolderId);
+        }
+        return new FolderState(lastMessageId != null ? lastMessageId : "", senderNames);
     }
 
     private String findLastThreadMessageId(long anotherFolderId) throws SQLException {
@@ -162,8 +166,8 @@
 
     private QueryBuilder<MailMessage, Integer> buildMessageQuery(long anotherFolderId) throws SQLException {
         QueryBuilder<MailMessage, Integer> messageQuery = queryBuilderFor(MailMessage.class);
-        // Descending _id makes queryForFirst return the message with the largest _id and makes
-        // iteration go from largest to smallest.
+        // Descending _id makes iteration start at the message with the largest _id, which
+        // readFolderState takes as the last message.
         messageQuery.orderBy("_id", false).where()
                 .eq("account", accountName)
                 .and().eq("mFolder", anotherFolderId);
@@ -181,29 +185,20 @@
         return representationQuery;
     }
 
-    private void updateLastDomains(UpdateBuilder<MetaThread, Integer> updater, long anotherFolderId) throws SQLException {
-        List<String> domains = collectSenderNames(anotherFolderId);
+    private void updateLastDomains(UpdateBuilder<MetaThread, Integer> updater, List<String> domains) throws SQLException {
         // An empty list leaves the stored last_domains as it was rather than clearing it.
         if (domains.size() > 0) {
             updater.updateColumnValue("last_domains", JsonUtils.toJsonString(domains));
         }
     }
 
-    private List<String> collectSenderNames(long anotherFolderId) throws SQLException {
-        CloseableIterator<MailMessage> messages = buildMessageQuery(anotherFolderId).iterator();
-        List<String> uniqueDomains = new ArrayList<String>();
-        // Only the ten messages with the largest _id are scanned, so repeated or empty sender
-        // names give a shorter list; senders A, A, B give [A, B].
-        for (int i = 0; messages.hasNext() && i < 10; i++) {
-            MailMessage message = messages.next();
-            String name = message.getParsedFrom().getName();
-            if (!TextUtils.isEmpty(name) && !uniqueDomains.contains(name)) {
-                uniqueDomains.add(name);
-            }
-        }
-        // Releases the database cursor held by the iterator.
-        messages.closeQuietly();
-        return uniqueDomains;
+    /**
+     * Skips empty and already present names; senders A, A, B give [A, B].
+     */
+    private void addSenderName(List<String> senderNames, String name) {
+        if (!TextUtils.isEmpty(name) && !senderNames.contains(name)) {
+            senderNames.add(name);
+        }
     }
 
     private <T> QueryBuilder<T, Integer> queryBuilderFor(Class<T> cls) {
@@ -234,10 +229,24 @@
     }
 
     /**
-     * Adds column changes to an update builder already restricted to the folder's account and
-     * folder id.
-     */
-    private interface MetaThreadUpdater {
-        void apply(MetaThread metaThread, UpdateBuilder<MetaThread, Integer> updater) throws SQLException;
+     * Result of one read of a folder: the last message id, never null, and the distinct sender
+     * names, which may be empty.
+     */
+    private static class FolderState {
+        private final String lastMessageId;
+        private final List<String> senderNames;
+
+        FolderState(String lastMessageId, List<String> senderNames) {
+            this.lastMessageId = lastMessageId;
+            this.senderNames = senderNames;
+        }
+
+        String getLastMessageId() {
+            return lastMessageId;
+        }
+
+        List<String> getSenderNames() {
+            return senderNames;
+        }
     }
 }
